The upload sync tells users things that are not true. When the last record or file cannot be sent, the interruption message is followed by "同步完成", and anything the server refuses is also reported as complete. A video counts as uploaded once one of its two files arrives, and a file that keeps getting a blank reply is resent without end. An interruption should end the whole run and stay the last word. A manual sync that leaves something unsent should say so. A video should count only when every file it has on disk has arrived, and blank replies should be given up on until the next sync.

The complaint is about what a run claims at its end, so I start with how the end is decided. Both loops in onUp finish with the same test: TxtisRunnig and FileisRunnig are clear, medicalRecords is not empty and Util.isupdownOK() holds. Nothing in that test knows why a loop stopped. A cleared flag means "drained" in one place and "the network failed three times" in another, and the completion text follows from either.

Take a manual run with one file left in the queue and a dead connection. The entry is polled, uploadMedicalRecordAffixFile gives null three times, FileisRunnig becomes false and the screen gets "同步中断。请检查您的网络". The next statement in the same pass sees a queue of size 0, and if Util.isupdownOK() holds it sends "同步完成" straight after. With two files left, the queue still has one entry, so the completion text does not appear. The answer depends on how many files happened to remain, which is clearly an accident.

The record side has the same fault. upServer clears only TxtisRunnig after its third null, so when the failed record is the last one the completion check in the record loop runs. If files were queued earlier, FileisRunnig is still true and the file loop starts on a connection that has just been declared broken. I want one meaning for an interruption: an interrupted field, both flags cleared and the message shown once, all in interruptRun. Since both loops already test their flags, clearing the two is enough to end the run, and reportRunFinished returns early when interrupted is set.

I consider simply testing interrupted in the two existing completion blocks. That would work, but the blocks have already drifted: the record loop tests the activity for null and the file loop does not. Adding a third outcome to both would make that worse. One reportRunFinished with the stricter version serves both loops. A side effect is that the file loop no longer fails when the activity is gone at completion; it just reports nothing, as the record loop does. The early return from onUp in the record loop can go, because that branch is only reached with FileisRunnig false, so the file loop would not start anyway.

The second untruth is refusal. In UpFile a result that is neither "true" nor blank matches no branch, so the file is dropped and the run goes on to claim completion. jsonUpData likewise acts only on "true", and an exception in upServer is printed and forgotten. I do not want to turn any of these into an interruption, because one bad file should not stop the others. A boolean, hasUnsent, is set in all three places, and a manual run then ends with "同步未完成。部分内容未上传". An automatic run only stops the indicator, as it does now.

I think about putting a count in that text and decide against it. A refused file also holds back its record, and a video has two files, so any number would need explaining. The static queue can also still hold entries after an interruption, which could make the same file turn up twice in a later run. A plain statement that something remains is accurate in every case.

The third problem is the video. An attachment whose filetype is "vedio" puts two entries in the queue with the same attachment uid, the second path coming from FileUtils.getFilePathImageB. UpFile marks the attachment by that uid on the first "true" it gets. Suppose the video itself is refused with "false" and its companion is accepted: under the present lines the companion's success marks the whole attachment, and the video is probably never offered again, since only attachments with status "0" are queued.

So completion has to be judged per attachment. I keep outstandingFiles, a map from attachment uid to the set of paths still to arrive, filled as the files are queued. On success the path is taken out, and only an empty set lets the attachment be marked and the record considered for sending. In the example above, the companion's success leaves the video's path in the set, so the attachment stays unmarked and hasUnsent is true. If both are accepted, the first empties half the set and the second triggers the mark and then the isAttachmentUpload check.

A set of paths is safer than a counter here. If an entry left in the static queue by an interrupted run is polled beside its freshly queued twin, a counter would drop to zero after the video alone had been sent twice. Removing the same path twice from a set does no harm. An entry whose uid has no set at all is treated as complete on success, which matches what the present lines do with it.

This stricter rule has a trap. If the companion was never written to disk, its upload would probably return null every time, and the video would block each sync for good, whereas today it is at least marked before the interruption. I therefore queue the companion only when new File(filePathB).exists(). A video without one then completes on its own file. The main file gets no such test, because an attachment whose only file is missing has nothing to upload and should not be passed over silently.

There is a cost: when the companion is refused, the next sync sends the video again as well, because the status is kept per attachment. Avoiding that would need a stored status per file, which is a change to saved data that I do not want to make for this.

The last problem is the blank reply. UpFile puts such an entry back unconditionally, so with a server that always answers blank the file loop spins until the user signs out. I count blank replies per path in blankReplies and stop at MAX_ATTEMPTS, which is 3. For a file that always gets a blank reply, the first and second put it back, and the third gives up and sets hasUnsent. The same constant drives the two retry helpers, which replace the nested null checks while keeping three attempts and fetching the session key for each one.

Queue numbering must not shift, because the queues' names suggest the number decides the order. With the shared counter at 3, a video with its companion gives 3 and 4 and leaves the counter at 5 today. queueFile reads the counter, uses it and stores one more, so the result is the same. The per-run fields are reset at the top of onUp, since the same service instance may well handle more than one intent.

Tests should pin down the last words of a run. A final file with three nulls must end on the interruption text and nothing after it, and a record failure must leave queued files unsent. A refused file in a manual run must give the unfinished text, while three accepted images must still give "同步完成". For a video, no mark may happen after one "true" of two, in either order, and one mark after both. A server that always replies blank must see exactly three posts of that file.

@@ -39,7 +39,10 @@
 import com.drarorel.dossier.util.Util;
 import com.drarorel.dossier.xinshulinutil.NetDataFromService;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.httpclient.NameValuePair;
 
@@ -58,6 +61,27 @@
 	 * reported when this run had something to send.
 	 */
 	private ArrayList<MedicalRecord> medicalRecords= new ArrayList<MedicalRecord>();
+	/**
+	 * How often one request is tried while it gives null, and how many blank replies one file may
+	 * get before it is left for the next sync.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Set once the network failed for good in this run; no completion is reported after that.
+	 */
+	private boolean interrupted=false;
+	/**
+	 * Set when a record or file was not accepted in this run, although the run itself went on.
+	 */
+	private boolean hasUnsent=false;
+	/**
+	 * Attachment uid to the paths of its files that have not arrived yet in this run.
+	 */
+	private HashMap<String, HashSet<String>> outstandingFiles= new HashMap<String, HashSet<String>>();
+	/**
+	 * File path to the number of blank replies it got in this run.
+	 */
+	private HashMap<String, Integer> blankReplies= new HashMap<String, Integer>();
 	@Override
 	public IBinder onBind(Intent intent) {
 		return super.onBind(intent);
@@ -110,6 +134,26 @@
 			e.printStackTrace();
 		}
 		return data;
+	}
+	/**
+	 * Posts the record JSON until a reply arrives. Gives null when every attempt failed.
+	 */
+	private String saveRecordWithRetry(String zipJsonHexStr) {
+		String json=null;
+		for (int i = 0; json==null&&i < MAX_ATTEMPTS; i++) {
+			json=saveMedicalRecord(context,getSessionKey(),zipJsonHexStr);
+		}
+		return json;
+	}
+	/**
+	 * Posts one queued file until a reply arrives. Gives null when every attempt failed.
+	 */
+	private String uploadFileWithRetry(UpDateUtils upDateUtils,String filename) {
+		String json=null;
+		for (int i = 0; json==null&&i < MAX_ATTEMPTS; i++) {
+			json=uploadMedicalRecordAffixFile(context,getSessionKey(),upDateUtils.getMdupuid(),filename,upDateUtils.getFileupPath());
+		}
+		return json;
 	}
 	/**
 	 * Marks the record uploaded by setting status "1", then asks the main screen to refresh its
@@ -163,7 +207,67 @@
 			}
 		}
 	}
+	/**
+	 * Ends the whole run after a network failure. Both loops stop, and what is still pending is
+	 * left for the next sync.
+	 */
+	private void interruptRun(){
+		interrupted=true;
+		TxtisRunnig=false;
+		FileisRunnig=false;
+		SlidingActivity.getInstance().updateSynchronousIndexHandel("同步中断。请检查您的网络");
+	}
+	/**
+	 * Called by each loop when its queue is empty. Reports only when both loops are done, records
+	 * were pending, Util.isupdownOK() holds and the run was not interrupted.
+	 */
+	private void reportRunFinished(String downType){
+		if (interrupted||TxtisRunnig||FileisRunnig||medicalRecords.size()==0||!Util.isupdownOK()) {
+			return;
+		}
+		SlidingActivity   slidingActivity=SlidingActivity.getInstance();
+		if (null==slidingActivity) {
+			return;
+		}
+		if (!downType.equals("手动")) {
+			slidingActivity.StopSynchronousIndexHandel();
+		}else if (hasUnsent) {
+			slidingActivity.updateSynchronousIndexHandel("同步未完成。部分内容未上传");
+		}else {
+			slidingActivity.updateSynchronousIndexHandel("同步完成");
+		}
+	}
+	/**
+	 * Queues the file of an attachment. A video also queues the second path derived by
+	 * FileUtils.getFilePathImageB, provided that file is on disk.
+	 */
+	private void queueAttachment(MedicalRecord_Affix medicalRecord_Affix){
+		outstandingFiles.put(medicalRecord_Affix.getUid(), new HashSet<String>());
+		queueFile(medicalRecord_Affix, medicalRecord_Affix.getFilepath());
+		if (medicalRecord_Affix.getFiletype().equals("vedio")) {
+			String filePathB=FileUtils.getFilePathImageB(medicalRecord_Affix.getFilepath());
+			if (new File(filePathB).exists()) {
+				queueFile(medicalRecord_Affix, filePathB);
+			}
+		}
+	}
+	/**
+	 * Numbering continues from the shared counter across records. For example, with the counter at
+	 * 3, a video and its companion get 3 and 4, and the counter ends at 5.
+	 */
+	private void queueFile(MedicalRecord_Affix medicalRecord_Affix,String filePath){
+		int  fileupendsize=UpDateUtils.getFileupendsize();
+		UpDateUtils  upDateUtil= new UpDateUtils(medicalRecord_Affix.getMedicalrecorduid(), medicalRecord_Affix.getUid(), filePath,fileupendsize);
+		outstandingFiles.get(medicalRecord_Affix.getUid()).add(upDateUtil.getFileupPath());
+		UpDateUtils.fileuppriorityQueue.add(upDateUtil);
+		UpDateUtils.setFileupendsize(fileupendsize+1);
+	}
 	private void onUp(String downType){
+		// The outcome belongs to one run; the same service instance may handle several intents.
+		interrupted=false;
+		hasUnsent=false;
+		outstandingFiles.clear();
+		blankReplies.clear();
 		// Each pending record is wrapped with its list index i and added to the shared record
 		// queue. TxtisRunnig is set only when at least one record exists.
 		medicalRecords=medicalRecordDao.findUplod_uid(""+Util.getUserId(context));
@@ -202,28 +306,9 @@
 				//需要上传图片
 				if (medicalRecord_Affixs.size()>0&&medicalRecord_AffixDao.isAttachmentUpload(uid)) {
 					FileisRunnig=true;
-					// Numbering continues from the shared counter across records. For example,
-					// with the counter at 3, an image then a video give image 3, video 4 and its
-					// companion 5, and the counter ends at 6.
-					int  fileupendsize=UpDateUtils.getFileupendsize();	
-					
 					for (int j = 0; j < medicalRecord_Affixs.size(); j++) {
 						if (medicalRecord_Affixs.get(j).getAttachmentuploadstatus().equals("0")) {
-							String filePath=medicalRecord_Affixs.get(j).getFilepath();						
-							UpDateUtils  upDateUtil= new UpDateUtils(medicalRecord_Affixs.get(j).getMedicalrecorduid(), medicalRecord_Affixs.get(j).getUid(), filePath,fileupendsize);
-							UpDateUtils.fileuppriorityQueue.add(upDateUtil);
-							fileupendsize++;	
-							UpDateUtils.setFileupendsize(fileupendsize);
-							// A video also queues a second path derived by
-							// FileUtils.getFilePathImageB, under the same record and attachment
-							// uids.
-							if (medicalRecord_Affixs.get(j).getFiletype().equals("vedio")) {							
-								 int fileupendsizeB=UpDateUtils.getFileupendsize();	
-								 String filePathB=FileUtils.getFilePathImageB(medicalRecord_Affixs.get(j).getFilepath());						
-								 UpDateUtils  upDateUtilb= new UpDateUtils(medicalRecord_Affixs.get(j).getMedicalrecorduid(), medicalRecord_Affixs.get(j).getUid(), filePathB,fileupendsizeB);
-								 UpDateUtils.fileuppriorityQueue.add(upDateUtilb);
-								 UpDateUtils.setFileupendsize(++fileupendsize);	
-							}
+							queueAttachment(medicalRecord_Affixs.get(j));
 						}
 					}
 
@@ -232,21 +317,10 @@
 				}
 				
 			}
-			// An empty queue ends this loop. Completion is shown only when both flags are clear,
-			// records were pending and Util.isupdownOK() holds. Returning on a null activity
-			// leaves onUp, so the file loop is not entered in that case.
+			// An empty queue ends this loop. Nothing is reported yet if files were queued.
 			if (UpDateUtils.mduppriorityQueue==null||UpDateUtils.mduppriorityQueue.size()==0) {
 				TxtisRunnig =false;
-				if (!TxtisRunnig && !FileisRunnig&&medicalRecords.size()>0&&Util.isupdownOK()) {
-					SlidingActivity   slidingActivity=SlidingActivity.getInstance();
-					if (null==slidingActivity) {
-						return;
-					}
-					if (downType.equals("手动"))
-						slidingActivity.updateSynchronousIndexHandel("同步完成");
-					else 
-						slidingActivity.StopSynchronousIndexHandel();	
-				}				
+				reportRunFinished(downType);
 			
 			}		
 		}
@@ -262,37 +336,17 @@
 				// Up to three attempts are made. A third null stops the loop and shows the
 				// network-interruption message, and the remaining queued files are not processed
 				// in this run.
-				String json=uploadMedicalRecordAffixFile(context,getSessionKey(),upDateUtils.getMdupuid(),filename,upDateUtils.getFileupPath());
+				String json=uploadFileWithRetry(upDateUtils,filename);
 				if (json==null) {
-					json=uploadMedicalRecordAffixFile(context,getSessionKey(),upDateUtils.getMdupuid(),filename,upDateUtils.getFileupPath());
-					if (json==null) {
-						json=uploadMedicalRecordAffixFile(context,getSessionKey(),upDateUtils.getMdupuid(),filename,upDateUtils.getFileupPath());
-						if (json==null) {
-							FileisRunnig =false;
-							SlidingActivity.getInstance().updateSynchronousIndexHandel("同步中断。请检查您的网络");
-						}else {
-							UpFile(json,upDateUtils);	
-						}
-					}else {
-						UpFile(json,upDateUtils);	
-					}
-					
+					interruptRun();
 				}else {
-					UpFile(json,upDateUtils);	
-				}	
+					UpFile(json,upDateUtils);
+				}
 			
 			}
 			if (UpDateUtils.fileuppriorityQueue==null||UpDateUtils.fileuppriorityQueue.size()==0) {
-				// Mirrors the completion check of the record loop, but calls
-				// SlidingActivity.getInstance() without the null test used there.
 				FileisRunnig= false;
-				if (!TxtisRunnig && !FileisRunnig&&medicalRecords.size()>0&&Util.isupdownOK()) {
-					
-					if (downType.equals("手动"))
-					SlidingActivity.getInstance().updateSynchronousIndexHandel("同步完成");
-					else 
-						SlidingActivity.getInstance().StopSynchronousIndexHandel();	
-				}
+				reportRunFinished(downType);
 			}	
 			
 		}
@@ -329,38 +383,25 @@
 			String zipJsonHexStr = IOUtils.parseByte2HexStr(
 					IOUtils.compress(zipJsonByte));
 			
-			String json=saveMedicalRecord(context,getSessionKey(), zipJsonHexStr);
-			
+			String json=saveRecordWithRetry(zipJsonHexStr);
+			// After three null replies the whole run is stopped and the user is told the sync was
+			// interrupted. jsonUpData is not called, so the record is not marked uploaded.
 			if (json==null) {
-				json=saveMedicalRecord(context,getSessionKey(),zipJsonHexStr);
-				if (json==null) {
-					json=saveMedicalRecord(context,getSessionKey(),zipJsonHexStr);
-					// After three null replies the record loop is stopped and the user is told the
-					// sync was interrupted. jsonUpData is not called, so the record is not marked
-					// uploaded.
-					if (json==null) {
-						TxtisRunnig=false;   
-						SlidingActivity.getInstance().updateSynchronousIndexHandel("同步中断。请检查您的网络");
-						
-					}else {
-						jsonUpData(json,uid,medicalRecord_Affixs);			
-					}
-				}else {
-					jsonUpData(json,uid,medicalRecord_Affixs);				
-				}
-				
+				interruptRun();
 			}else {
-				jsonUpData(json,uid,medicalRecord_Affixs);			
+				jsonUpData(json,uid,medicalRecord_Affixs);
 			}
 				
 		} catch (Exception e1) {
+			hasUnsent=true;
 			e1.printStackTrace();
 		}
 					
 				
 	}
 	/**
-	 * Acts only when result is "true". "Repeated" changes nothing locally, "Success" marks the uid
+	 * Any result other than "true" only notes that this run left something unsent. With "true",
+	 * "Repeated" changes nothing locally, "Success" marks the uid
 	 * uploaded, and any other type is handled as a version conflict.
 	 */
 	private void jsonUpData(String json,String uid,ArrayList<MedicalRecord_Affix> medicalRecord_Affixs){
@@ -419,25 +460,54 @@
 				RefreshIndexList(jsonMedicalRecord.getMedicalRecord().getNewUID());					
 				Util.startDownService(context);
 			}				
-		}
-	}
-	/**
-	 * A blank server result puts the entry back in the queue, so the file loop tries it again; a
-	 * rejected file stays not uploaded, and the next sync sends it again.
+		}else {
+			hasUnsent=true;
+		}
+	}
+	/**
+	 * Notes that a file arrived and tells whether its attachment has no other file outstanding. An
+	 * entry that this run did not queue itself counts as complete.
+	 */
+	private boolean isAttachmentComplete(UpDateUtils upDateUtils){
+		HashSet<String> outstanding=outstandingFiles.get(upDateUtils.getFileupuid());
+		if (outstanding==null) {
+			return true;
+		}
+		outstanding.remove(upDateUtils.getFileupPath());
+		return outstanding.size()==0;
+	}
+	/**
+	 * Counts a blank reply for the file and tells whether it may be sent again in this run.
+	 */
+	private boolean canTryAgain(String filePath){
+		Integer former=blankReplies.get(filePath);
+		int count=former==null?1:former+1;
+		blankReplies.put(filePath, count);
+		return count<MAX_ATTEMPTS;
+	}
+	/**
+	 * A blank server result puts the entry back in the queue until MAX_ATTEMPTS is reached. A file
+	 * given up on or rejected stays not uploaded, and the next sync sends it again.
 	 */
 	private void UpFile(String json,UpDateUtils	upDateUtils){
-		// On success, marks the attachment by its uid. It then checks the record uid returned by
-		// the server, not the queued one, to decide whether the record JSON can now be sent.
+		// Marks the attachment by its uid once all its files arrived. It then checks the record uid
+		// returned by the server, not the queued one, to decide whether the record JSON can now be
+		// sent.
 		UploadResult	uploadfileResult=JsonMedicalRecordParsing.getJsonUploadFileResult(json);
 		if (StringUtils.isNotBlank(uploadfileResult.getResult())
 				&& uploadfileResult.getResult().equals("true")) {
-			medicalRecord_AffixDao.updateMedicalRecord_AffixAttachmentuploadstatusToUid(upDateUtils.getFileupuid());
-			//判断所有图片是否都同步过了，如果都上传过了，直接上传txt
-			if (!medicalRecord_AffixDao.isAttachmentUpload(uploadfileResult.getMedicalRecordUID())) {
-				upServer(uploadfileResult.getMedicalRecordUID());
+			if (isAttachmentComplete(upDateUtils)) {
+				medicalRecord_AffixDao.updateMedicalRecord_AffixAttachmentuploadstatusToUid(upDateUtils.getFileupuid());
+				//判断所有图片是否都同步过了，如果都上传过了，直接上传txt
+				if (!medicalRecord_AffixDao.isAttachmentUpload(uploadfileResult.getMedicalRecordUID())) {
+					upServer(uploadfileResult.getMedicalRecordUID());
+				}
 			}
 				
-		}else if (StringUtils.isBlank(uploadfileResult.getResult())) {
+		}else if (StringUtils.isNotBlank(uploadfileResult.getResult())
+				|| !canTryAgain(upDateUtils.getFileupPath())) {
+			hasUnsent=true;
+		}else {
 			//服务器异常 重新放入队列
 			UpDateUtils.fileuppriorityQueue.add(upDateUtils);
 
